ChatPrefix looks up the Vault chat service only once, while it is being enabled. If the plugin that supplies the chat provider loads later, is reloaded, or is swapped out while the server runs, ChatPrefix never notices. It either keeps showing empty prefixes and suffixes until a full restart, or keeps using a provider that has gone away. ChatPrefix should follow the provider as it comes and goes. It should start using prefixes as soon as a provider appears and fall back to empty values when the last one leaves. Both changes should be logged to the console.

Right now `onEnable` calls `setupChat` once, at the very end. That method asks the services manager for the `Chat` registration. If there is none, it returns false, `chat` stays null, and the console shows "Vault integration failed, Using defaults". Nothing ever calls `setupChat` again. Utils checks `main.instance.chat == null` and falls back to empty strings. Otherwise it calls `getGroupPrefix` and `getGroupSuffix` on whatever `chat` holds. The field is effectively frozen at the value it had when the plugin finished enabling.

That is a real gap because the chat provider is never Vault itself. Vault only hosts the service, and a permissions or chat plugin registers it when that plugin enables. Load order is not under ChatPrefix's control, and the registration can happen after our `onEnable`. Take a server where the provider plugin enables after ChatPrefix. Today a player in a group with prefix "[Admin]" gets "" in the chat format forever. With the change, the `ServiceRegisterEvent` for `Chat` triggers a fresh lookup, `chat` is set, and the same player gets "[Admin]". The reverse case matters too. When the provider plugin is disabled, `chat` still points at its provider object, and Utils keeps calling into a plugin that has shut down.

Bukkit already announces these moments with `ServiceRegisterEvent` and `ServiceUnregisterEvent`. Each carries the `RegisteredServiceProvider`, whose `getService()` tells which service class was involved. I make `main` itself a `Listener` and register it next to `ChatEvent` and `JoinQuitEvents`. The handlers belong with `setupChat` and `chat`, which both live here. A separate listener class would have to reach back through `main.instance` just to call a private method. Polling with a scheduled task would be the other obvious route, but the events make it unnecessary.

Both handlers ignore every service except `Chat` and then simply rerun `setupChat`. Rerunning the lookup is the right choice, rather than taking the provider straight from the event. `getRegistration` returns the highest priority provider, so a low-priority registration arriving after a better one must not replace it. Going through the same lookup keeps one rule for which provider wins. For that to work on unregister, `setupChat` has to clear `chat` when the lookup finds nothing. Today it only returns false and leaves the field alone. At startup the field is still null at that point, so setting it to null there changes nothing for the existing enable path. The same warning is still logged.

Unregistering depends on the leaving provider already being out of the services manager when the event fires. I believe Bukkit removes the registration first and then calls the event, but that still has to be checked against the server version in use. If it fired first, the lookup would find the leaving provider again.

The field becomes `volatile`. Before this change it was written once during enable and only read afterwards. Now it is written on whatever thread fires the service events, which is normally the main thread. It is read from `ChatEvent`, whose `setFormat` call points at the async chat event, so those reads happen on the chat thread. `volatile` keeps them from seeing a stale value. It stays a public field of the same type, so `main.instance.chat` in Utils compiles and behaves as before.

One edge remains. Utils reads `main.instance.chat` once for the null check and again for each call. If an unregister lands between those reads, an async chat message could hit a null. That window only exists at the moment a provider plugin is disabled, and closing it needs a change in Utils, which is outside this class. I note it as something to look at there.

For logging, a successful lookup after a register or unregister prints "Vault chat provider hooked: " followed by `chat.getName()`, so the owner sees which provider won. If an unregister leaves nothing behind, a warning reads "Vault chat provider removed, Using defaults", matching the wording of the existing startup warning. A register event for `Chat` always finds at least that provider, so its handler has no failure message. Comments also need updating: the header says `chat` stays null when no provider is registered, the field now needs a comment explaining when it changes, and the comment on the startup failure should say defaults apply only until a provider turns up.

A test should enable the plugin with no provider and assert that `main.instance.chat` is null. It should then register a `Chat` provider through the services manager and assert that the field now holds it. Unregistering it should make the field null again. Registering a second, lower-priority provider while the first is present should leave the first in place. Registering an unrelated service must not touch the field at all.

@@ -3,7 +3,8 @@
  * classes use to reach the config and the chat service. onEnable writes the default config if it
  * is missing, registers the command and both listeners, starts a version check, and then looks up
  * the chat service. chat stays null when no provider is registered, and Utils then uses an empty
- * prefix and suffix.
+ * prefix and suffix. The lookup is repeated whenever a chat provider registers or unregisters, so
+ * a provider that appears after this plugin is enabled is still picked up.
  */
 package ChatPrefix;
 
@@ -18,15 +19,23 @@
 import net.milkbowl.vault.chat.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
     /**
      * Set in the constructor, so it is already available before onEnable registers anything.
      */
     public static main instance;
-    public Chat chat;
+    /**
+     * The Vault chat service, or null while no provider is registered. It is refreshed whenever a
+     * Chat provider registers or unregisters, and it is read from the async chat thread, hence volatile.
+     */
+    public volatile Chat chat;
 
     /**
      * Passed to UpdateChecker and appended to the update link in the console and player notices.
@@ -53,6 +62,8 @@
         // Events
         Bukkit.getPluginManager().registerEvents(new ChatEvent(), this);
         Bukkit.getPluginManager().registerEvents(new JoinQuitEvents(), this);
+        // Follows Chat providers that register or unregister after this plugin is enabled.
+        Bukkit.getPluginManager().registerEvents(this, this);
 
         new UpdateChecker(this, id).getLatestVersion(version -> {
             // When the running version is equal to or newer than the latest one, only the "up to
@@ -72,7 +83,7 @@
         // Initialization
         if(!setupChat()){
             // A failed lookup is only logged; the plugin keeps running, and prefixes and suffixes
-            // resolve to empty strings.
+            // resolve to empty strings until a Chat provider registers.
             getLogger().log(Level.WARNING, "Vault integration failed, Using defaults");
         }
 
@@ -87,10 +98,35 @@
         // getRegistration returns null when no plugin has registered a Chat provider.
         RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
         if (rsp == null) {
+            chat = null;
             return false;
         }
         chat = rsp.getProvider();
         return true;
     }
 
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent e) {
+        if (e.getProvider().getService() != Chat.class) {
+            return;
+        }
+        // getRegistration picks the highest priority provider, which need not be the one that just
+        // registered.
+        if (setupChat()) {
+            getLogger().info("Vault chat provider hooked: " + chat.getName());
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent e) {
+        if (e.getProvider().getService() != Chat.class) {
+            return;
+        }
+        if (setupChat()) {
+            getLogger().info("Vault chat provider hooked: " + chat.getName());
+        } else {
+            getLogger().log(Level.WARNING, "Vault chat provider removed, Using defaults");
+        }
+    }
+
 }
